The controller tells the ad page whether calendar events, picture storage, SMS and phone calls are supported, but it does not hold the page to that answer. A creative that skips the support check can still send a storePicture or createCalendarEvent command, or an open command with an SMS or phone URL, after being told that the feature is unavailable. Such commands should be ignored with a debug log line, following the most recent support report. Until a report has been sent, and for every feature reported as supported, commands must work as they do today.

updateSupports takes a MraidSupports, concatenates its five booleans into a script and hands that script to executeJs. It stores nothing in the controller, so the answer exists only on the page. handleCallback casts the ad view and goes straight into the `when` on the action name, and the open command calls `open(urlOpen)` once the URL is known to be non-empty. Neither point has a record of what the page was told, so a creative that never asks about support gets the same treatment as one that does.

The controller is the right place to close this gap, because it both sends the report and receives the commands. I want updateSupports to remember what it reported as unavailable, and the inbound side to consult that memory. I prefer remembering plain names over keeping the MraidSupports object. If that object can change later, a kept reference could disagree with what the page was last told, whereas sets computed during the call describe exactly that report.

Two of the features correspond to whole commands: storePicture to the command of the same name, and calendar to createCalendarEvent. One check before the `when` covers both, which is simpler than repeating a condition in each branch. SMS and phone calls have no command of their own and arrive as URLs through open, so they need a check on the URL scheme. I cover both `sms` and `smsto` for the SMS flag, since Android uses both schemes for messages, and `tel` for the phone flag.

The fifth flag, inlineVideo, deliberately blocks nothing. It describes video playing inside the page, while playVideo is a request to the host to play a video, so refusing playVideo because inline video is unavailable would remove the very fallback a creative needs. A comment on updateSupports should say this, because the omission would otherwise look like an oversight.

The scheme check belongs in the open command branch and not in the `open` function. That function is public and is probably also reached for ordinary link navigation, which the support report does not govern. Returning from the branch before `open(urlOpen)` also means that a refused phone URL never reaches the click handling in `open`, so a creative that falls back to a web URL after the same tap still has its chance.

Take a report where storePicture and tel are false and the other flags are true. Today the script is sent, a later storePicture command enters the `when`, and an open command with `TEL:5550100` goes on to `open`. With the new lines, the remembered actions are just `storePicture` and the remembered schemes just `tel`. The storePicture command returns before the `when`. The open command has its scheme lowercased with Locale.US, matches `tel` and returns. An `sms:5550100` URL in the same session still reaches `open`, because sms was reported as true.

Both sets start empty, so a controller that has never reported anything refuses nothing. Each report replaces both sets completely, so a feature that goes from false to true becomes usable again without extra bookkeeping. A relative URL has no scheme and passes through. A URL whose colon is still percent-encoded would also have no recognisable scheme and would pass as it does now; whether pages ever send that form to open still has to be checked. The script text sent to the page stays the same, so the page-side contract does not move.

Tests should pin the following: storePicture and createCalendarEvent are still dispatched before any report, each is dropped only when its own flag is false, and a second report with the flag true restores it. For open, they should cover `tel`, `sms` and `smsto` with their flags off, an upper-case scheme, and an https URL that passes with every flag off. One more case should confirm that playVideo is still dispatched when inlineVideo is false.

@@ -60,13 +60,27 @@
      * Stays null until the ad calls setOrientationProperties.
      */
     var orientationProperties: MraidOrientationProperties? = null
+    /**
+     * Commands whose feature the last updateSupports call reported as unavailable. Empty until the
+     * first report, so nothing is refused before the page has been told.
+     */
+    private var unsupportedActions = emptySet<String>()
+    /**
+     * Lowercase URL schemes the page may not pass to its open command, from the same report.
+     */
+    private var unsupportedSchemes = emptySet<String>()
 
     /**
      * Dispatches one MRAID command by name; any action not listed here is ignored without logging.
+     * Commands for a feature that was reported as unsupported are logged and dropped.
      * The ad view is cast up front for every action.
      */
     fun handleCallback(action: String, map: HashMap<String, String>) {
         val mraidAdView = adHolder.a as MraidAdView
+        if (action in unsupportedActions) {
+            MraidLog.debug("MraidWebViewController", "mraid.%s was reported as unsupported", action)
+            return
+        }
         when (action) {
             "setOrientationProperties" -> {
                 // parseBoolean is true only for "true" in any case, so a missing key gives false.
@@ -159,6 +173,13 @@
                     MraidLog.error("MraidWebViewController", "url is null or empty")
                     return
                 }
+                // Only the page's open command is held to the support report, not open() itself.
+                // Relative URLs have no scheme and always pass.
+                val scheme = Uri.parse(urlOpen).scheme?.lowercase(Locale.US)
+                if (scheme != null && scheme in unsupportedSchemes) {
+                    MraidLog.debug("MraidWebViewController", "Can't open url, %s was reported as unsupported", scheme)
+                    return
+                }
                 open(urlOpen)
             }
             "close" -> {
@@ -270,7 +291,23 @@
         executeJs("mraid.fireStateChangeEvent('${newState.toString().lowercase(Locale.US)}');")
     }
 
+    /**
+     * Reports the supported features to the page and remembers the unavailable ones, so that later
+     * commands for them are refused. Each call replaces the previous report.
+     */
     fun updateSupports(mraidSupports: MraidSupports) {
+        // inlineVideo blocks nothing: it is about video inside the page, while playVideo asks the
+        // host to play it.
+        unsupportedActions = setOfNotNull(
+            if (mraidSupports.storePicture) null else "storePicture",
+            if (mraidSupports.calendar) null else "createCalendarEvent"
+        )
+        // SMS and phone calls have no command of their own and arrive as URLs through open.
+        unsupportedSchemes = setOfNotNull(
+            if (mraidSupports.sms) null else "sms",
+            if (mraidSupports.sms) null else "smsto",
+            if (mraidSupports.tel) null else "tel"
+        )
         // Each Boolean is concatenated as a true or false literal, and all five calls run as one
         // script.
         executeJs(
